The native ad tests check that a blank id is skipped only when a usable id follows it, and that a page with an empty id list fails without any request. Three cases are missing. A page whose ids are all blank should fail without asking the SDK. A failing page should not reuse ids from a page loaded before it. A failure should be reported exactly once, with no load after it. Tests also cannot choose a config other than the shared one. These cases should be covered so that the skip and failure paths are pinned down.

Today the @Before builds a FragmentActivity, passes CONFIG to AdTestKit.allow and then clears AdLoader.requestedIds(), so requests made during setup are not counted. Every test therefore runs against one config. In that config DidconFull lists "full-low" at priority 1, a blank id at 5 and "full-high" at 3, and Location has an empty list. The first test shows that the blank id is skipped and "full-high" is asked for, giving a log of exactly ["full-high"]. The second test shows that loading PAGE_LOCATION_INFO leaves the log empty once a "failed" event has arrived.

There is a gap between these two. The blank id is only ever tested with a valid id behind it. If the helper skipped a blank id by moving on to the next one, but had no clean way to stop when nothing usable is left, the current tests would not notice. A page whose ids are all blank should behave like a page with an empty list: it fails and sends no request. That needs a second config, and nothing in the file lets one test replace the shared config.

The smallest way to let a test choose its config is to move the two calls in @Before into a private method, useConfig(String). It calls AdTestKit.allow(activity, config) and then clears the id log. @Before calls it with CONFIG, so nothing changes for the existing tests. A test that needs another config calls it again. The clearing stays inside the method, so each new config starts with an empty log as well. I move the existing comment about clearing after allow into the method's doc, because that is where the reason now belongs.

I thought about a second test class for the blank-only config instead. That would repeat the listener plumbing and the activity setup for one case. Switching config inside the test keeps the cases next to each other, and the header comment can describe them together. Calling allow a second time probably overwrites the stored config, since the @Before already relies on allow to store it. It still has to be checked that AdHelper reads the stored config on each load and does not keep the first one. If it kept the first one, the new test would load "full-high" and fail loudly, so nothing would pass by accident.

The new constant, BLANK_ONLY_CONFIG, keeps the same settings object as CONFIG, with -1 for maxClick and maxShow and 0 for adDelayMinutes. That way only the id lists differ. DidconFull holds two blank ids, at priorities 2 and 4, so the helper has to skip more than one blank id. Location stays an empty list. The new test, pageWithOnlyBlankIdsRequestsNothing, loads PAGE_CONNECTED_FULL under this config and waits for "failed". It then expects an empty log and an events list of exactly ["failed"].

The third gap is about separation between pages. pageWithNoIdsRequestsNothing runs right after setup, so it cannot show that a failing page does not fall back to ids a previous page used. The new test, failingPageDoesNotRequestIdsOfAnotherPage, first loads PAGE_CONNECTED_FULL under CONFIG and waits for "loaded". It then loads PAGE_LOCATION_INFO and waits for "failed". On purpose, it does not clear the log between the two loads. The log must still be exactly ["full-high"], and events must be exactly ["loaded", "failed"]. If the location page reused the connected page's list, the log would grow to ["full-high", "full-high"], or would gain "full-low".

I also make the existing no-ids test stricter without loosening anything. The isEmpty check on the log stays. After it, the test now asserts that events equals ["failed"]. Today the test only requires "failed" to be present. A helper that reported the failure twice, or that fired onLoaded as well, would pass. The stricter form matches the exact-sequence style the first test already uses with Arrays.asList("loaded", "show", "closed").

One edge case is timing. waitUntil returns as soon as its condition holds, so an exact-list check could in principle race with a late callback. For the empty and blank-only pages no request is made, so no later SDK callback should arrive. For the cross-page test, the first wait makes sure "loaded" is already recorded before the second load starts, so the order in events is fixed.

The class header comment now describes the old test as one of several. It names the blank-only and cross-page cases, and says that a test needing another config calls useConfig in the same way as the @Before. The doc on CONFIG stays true: Location still has an empty list, which both the no-ids test and the cross-page test use. No new imports are needed, since Collections and Arrays are already imported.

Taken together, the suite pins down four failure-path facts. An all-blank list fails without a request. An empty list fails without a request. A failing page does not touch another page's ids. A failure is reported exactly once. The happy-path test is unchanged.

@@ -3,8 +3,10 @@
  * activity, stores CONFIG with uncapped shows and clicks (-1) and passes consent, then clears the
  * id log. One test loads the connected-full page, checks which id was requested, and shows the ad
  * into a container; there the ad's texts must fill the page layout and its close button must end
- * the interaction. The other test shows that a page with an empty id list fails without a request.
- * events records load and interaction callbacks in the order they arrive.
+ * the interaction. Further tests show that a page with an empty id list, or with only blank ids,
+ * fails exactly once and without a request, and that a failing page does not request the ids of a
+ * page loaded before it. A test that needs another config calls useConfig, which stores it the same
+ * way as the @Before. events records load and interaction callbacks in the order they arrive.
  */
 package com.ixvoro.free.vpn.proxy.ad;
 
@@ -45,14 +47,26 @@
             "{\"DidconFull\":[{\"pri\":1,\"id\":\"full-low\"},{\"pri\":5,\"id\":\"\"},{\"pri\":3,\"id\":\"full-high\"}],"
                     + "\"Location\":[]}");
 
+    /** DidconFull lists only blank ids, with priorities 2 and 4, so no id of the page can be requested. */
+    private static final String BLANK_ONLY_CONFIG = AdTestKit.config("{\"maxClick\":-1,\"maxShow\":-1,\"adDelayMinutes\":0}",
+            "{\"DidconFull\":[{\"pri\":2,\"id\":\"\"},{\"pri\":4,\"id\":\"\"}],"
+                    + "\"Location\":[]}");
+
     private FragmentActivity activity;
     private final List<String> events = new ArrayList<>();
 
     @Before
     public void allowAds() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AdTestKit.allow(activity, CONFIG);
-        // Cleared after allow so that requests made during setup are not counted.
+        useConfig(CONFIG);
+    }
+
+    /**
+     * Stores config with consent passed, then clears the id log. It is cleared after allow so that
+     * requests made during setup are not counted. A test may call this again to replace CONFIG.
+     */
+    private void useConfig(String config) {
+        AdTestKit.allow(activity, config);
         AdLoader.requestedIds().clear();
     }
 
@@ -85,6 +99,29 @@
         AdTestKit.waitUntil(() -> events.contains("failed"));
         // An empty log shows the failure came without any request to the SDK.
         assertTrue(AdLoader.requestedIds().isEmpty());
+        // The failure is reported once, and no load follows it.
+        assertEquals(Collections.singletonList("failed"), events);
+    }
+
+    @Test
+    public void pageWithOnlyBlankIdsRequestsNothing() {
+        useConfig(BLANK_ONLY_CONFIG);
+        AdHelper.INSTANCE.loadNativeAd(activity, AdKey.PAGE_CONNECTED_FULL, listener());
+        AdTestKit.waitUntil(() -> events.contains("failed"));
+        // Every id is skipped as blank, so the page fails as if its list were empty.
+        assertTrue(AdLoader.requestedIds().isEmpty());
+        assertEquals(Collections.singletonList("failed"), events);
+    }
+
+    @Test
+    public void failingPageDoesNotRequestIdsOfAnotherPage() {
+        AdHelper.INSTANCE.loadNativeAd(activity, AdKey.PAGE_CONNECTED_FULL, listener());
+        AdTestKit.waitUntil(() -> events.contains("loaded"));
+        AdHelper.INSTANCE.loadNativeAd(activity, AdKey.PAGE_LOCATION_INFO, listener());
+        AdTestKit.waitUntil(() -> events.contains("failed"));
+        // The log is not cleared between the loads: only the connected-full request may be in it.
+        assertEquals(Collections.singletonList("full-high"), new ArrayList<>(AdLoader.requestedIds()));
+        assertEquals(Arrays.asList("loaded", "failed"), events);
     }
 
     private AdLoadListener listener() {
